Once the overhaul order list reaches its last page, load-more stays switched off for good. Pulling to refresh, or a filter reset sent over the bus, reloads page 1 but never turns paging back on. A first page that is already short also still offers load-more, which then fetches an empty page. A fresh page 1 should decide whether more pages exist.

screenWork asks the server for one page of overhaul orders, passing pageNum and a page size of 10. In onNext, page 1 stops the refresh animation, hides the empty text and replaces the adapter's rows. Any later page is appended, and when it holds fewer than 10 rows the code calls finishLoadMore(10, true, true), which ends the load and marks the list as having no more data. Nothing ever clears that mark. As far as I know, SmartRefreshLayout keeps the no-more-data state across a refresh until the caller clears it. So after the list has once hit its end, a pull-down or a "reSetRefresh" bus event reloads page 1 but load-more stays disabled, even when the new, perhaps unfiltered, result spans several pages. The opposite gap exists on page 1 itself: the page-size check runs only for later pages, so a short first page still offers load-more.

Two examples. Page 1 returns 6 rows. Today load-more stays enabled; a pull-up asks for page 2, gets 0 rows and only then ends the list. With the change, page 1 already holds fewer than 10 rows, so the list ends at once and no empty request is made. Second example: a filtered list ended on page 3 with 4 rows, then "reSetRefresh" clears the filters and page 1 comes back with 10 rows. Today pulling up does nothing. With the change, the full first page sets no-more-data to false and paging works again.

The fix belongs in the page-1 branch of onNext, where the result of a refresh is known. Calling srl.setNoMoreData(list.size() < PAGE_SIZE) there sets the state in both directions from the page that actually arrived. Clearing the flag in onRefresh instead would re-enable load-more before the request has returned, even if it then fails. It also still would not end the list for a short first page. The library is already used at a version with the three-argument finishLoadMore, so setNoMoreData is available from the same dependency.

The number 10 appears as the page size in the request and again as the threshold in onNext, and a comment warns that the two must agree. Since page 1 now uses that threshold too, I am giving it one name, PAGE_SIZE. The request and both checks will use it, and I am rewording the comments to match. The 10 passed to finishLoadMore is a delay in milliseconds, not the page size, so it stays as it is. getNetworkData has the same page logic, but screenWork is the only loader called here, so I leave getNetworkData alone. The public filter fields that callers set are untouched.

Edge cases: an empty first page counts as short, so it also ends the list, and the adapter still shows its empty alert through resetData. A failed page 1 still resets the adapter and leaves the flag as it was. A test should cover four cases. A first page of 10 rows keeps load-more available. A first page of 6 or 0 rows disables it. A refresh returning 10 rows after an earlier end of list turns load-more back on. A later short page still ends the list as before.

@@ -59,6 +59,10 @@
      * onLoadMore increments it before asking.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page by screenWork; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
     //筛选
     public String state = "";    //筛选条件
     public String startTime = ""; //筛选开始时间
@@ -300,8 +304,8 @@
 
     private void screenWork(){
         // Requests one page with the keyword, the fixed "2", the date range, the state, pageNum
-        // and a page size of 10. That 10 must match the 10 checked in onNext, which uses a short
-        // page to detect the end of the list.
+        // and PAGE_SIZE rows. onNext compares each page against the same PAGE_SIZE to detect the
+        // end of the list.
         APIClient.getInstance().getApiService().screenWork(
                 name,
                 "2",
@@ -309,7 +313,7 @@
                 endTime,
                 state,
                 pageNum,
-                10
+                PAGE_SIZE
         )
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<>())
@@ -330,17 +334,20 @@
                     }
                     @Override
                     public void onNext(List<WokerOrderBean> list) {
-                        // A first page replaces all rows and hides the empty text, and a later
-                        // page is appended. finishLoadMore(10, true, true) ends the load after 10
-                        // ms as a success with no more data: a third page of 4 rows turns
-                        // load-more off, but a full page of 10 leaves it on.
+                        // A first page replaces all rows, hides the empty text and decides afresh
+                        // whether more pages exist: a short first page turns load-more off, and a
+                        // full one turns it back on after an earlier end of list. A later page is
+                        // appended, and finishLoadMore(10, true, true) ends the load after 10 ms
+                        // as a success with no more data: a third page of 4 rows turns load-more
+                        // off, but a full page of PAGE_SIZE leaves it on.
                         if(pageNum==1){
                             srl.finishRefresh();
                             tvEmpty.setVisibility(View.INVISIBLE);
                             adapter.resetData(list);
+                            srl.setNoMoreData(list.size()<PAGE_SIZE);
                         }else{
                             adapter.addData(list);
-                            if(list.size()<10){
+                            if(list.size()<PAGE_SIZE){
                                 srl.finishLoadMore(10,true,true);
                             }else{
                                 srl.finishLoadMore();
